A type suggestion carries a value, a valid flag, a message and a list of errors, but nothing in the class says whether it can actually be used. A caller holding a list of suggestions has to repeat the same checks by hand. Those checks are a non-null value, a flag that is exactly true rather than null, and an errors list that is absent or empty. Getting any one of them wrong lets a rejected suggestion through. The DTO should answer "is this suggestion acceptable?" itself. It should also let callers pick the first acceptable suggestion, or all of them, from a possibly null list.

The class is a plain immutable holder. It has four public fields (value, valid, message, errors), the serializer wiring, and equals, hashCode and toString. Any field can be null: the header comment explains that the constructor's presence mask uses bits 1, 2, 4 and 8 for value, valid, message and errors, and a clear bit forces null. So a suggestion decoded from a payload that only sent value and errors, mask 9, has valid and message both null. There is no method on the class that interprets those fields. Every consumer has to decide for itself what "usable" means.

That matters because the booking repository reads the suggested values as a nullable list of these DTOs. Whatever it does next has to walk that list and judge each entry. The judgement has three traps. valid is a boxed Boolean, so testing it naively either unboxes a null or treats null as acceptable. errors is a list that may be null or empty, and both mean "no errors". value may be null, which makes the suggestion pointless even if it claims to be valid. These rules are about what this DTO means, so they belong here and not in each caller.

I want two instance queries. hasErrors is true only when errors is non-null and non-empty. isAccepted is true when value is non-null, valid is exactly Boolean.TRUE, and hasErrors is false. I use Boolean.TRUE.equals(this.valid) so that a null flag simply yields false without unboxing. A suggestion whose validity the server never stated is not accepted. That is the conservative reading, and I state it in the method's comment so nobody has to guess.

On top of that I want two static helpers that take the list exactly as callers hold it. firstAccepted returns the first accepted entry in list order, or null when the list is null, empty or has no accepted entry. acceptedOnly returns all accepted entries in their original order. Both skip null elements, because the repository gets its list through an unchecked cast, and nothing guarantees the elements are non-null. acceptedOnly returns an empty list for a null input rather than null, since the point is to save callers a null check. It wraps its result with Collections.unmodifiableList to match the immutable character of the DTO itself.

I also considered a different design that the class seems to invite. I could add another constructor or a factory taking the four fields without the mask. That is an unrelated convenience and would not help anyone judge a suggestion. I could also fold the acceptance rule into the Companion object. But the fields are public on this class, the instance query reads naturally as suggestion.isAccepted(), and Kotlin callers can reach the statics as TypeSuggestedValueDto.firstAccepted(list). I leave the Companion alone.

Nothing about the stored shape changes. The new members are methods, not fields, so the serializer keeps writing indices 0 to 3 with the same child serializers. _childSerializers is untouched, and equals, hashCode and toString compare, hash and print exactly what they did before. The lines where the serializer reads the public fields and calls the mask constructor still compile and behave the same. The only other edits are imports: ArrayList and Collections join the existing java.util.List import. The header comment also gains a sentence about acceptance, so it keeps describing the class fully.

Here are two examples. A suggestion built with mask 15, a non-null value, valid TRUE, message "ok" and an empty errors list gives isAccepted() true and hasErrors() false. The empty list counts as no errors. A suggestion built with mask 9 and the same value and errors has valid null. Today a caller writing suggestion.valid && ... in Kotlin would compile but throw at runtime, and in Java it would throw on unboxing. With the new method it simply reports false. With mask 15 and valid FALSE it is also false, and with valid TRUE but one ErrorDto in errors it is false because hasErrors() is true.

For a list, take the mask-9 suggestion followed by a mask-15 one with valid TRUE and errors null. Today the caller must write the loop and all three checks. With the new helper, firstAccepted returns the second element and acceptedOnly returns a one-element list containing it. For a null list, firstAccepted gives null and acceptedOnly gives an empty list. For a list containing a null element followed by an accepted one, both helpers ignore the null and find the accepted entry.

There are edge cases I have to decide deliberately. A valid TRUE suggestion with a non-null message is still accepted; the message is informational, and I do not read it. A suggestion with value present, valid TRUE and errors null is accepted. The absence of the errors bit in the mask therefore does not block acceptance. That matches hasErrors treating null as "no errors". I do not inspect ErrorDto entries at all, since any entry counts as an error. The order of firstAccepted is list order, which the server presumably ranks, so I must not sort.

A test should pin down the boxed-flag handling: valid null, FALSE and TRUE give false, false and true, with everything else accepted. It should check that an empty errors list and a null errors list both count as no errors, while a one-element list blocks acceptance. A null value must block acceptance even with valid TRUE. For the statics, it should check null input, empty input, a list with null elements and a mix where the accepted entry is not first. It should also confirm that acceptedOnly preserves order and that its result rejects add.

Finally, these are additions only. No existing member is renamed, no default shifts, and no message text or exception changes. Code that never calls the new methods observes nothing different.

@@ -3,11 +3,15 @@
  * field-wise equals, hashCode and toString. The constructor's presence mask uses bits 1, 2, 4 and
  * 8 for value, valid, message and errors, the same order equals, hashCode and toString walk, which
  * differs from the order the fields are declared in. _childSerializers holds an entry only at
- * index 3, for the errors list, built from ErrorDtoSerializer.
+ * index 3, for the errors list, built from ErrorDtoSerializer. A suggestion counts as accepted
+ * when it has a value, valid is exactly TRUE and errors is null or empty; static helpers pick
+ * accepted entries out of a suggestion list.
  */
 package collins.dtos;
 
 import format.ValueTail;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -48,6 +52,23 @@
         } else {
             this.errors = errors;
         }
+    }
+
+    /**
+     * Whether the errors list carries at least one entry. A missing list and an empty list both
+     * count as no errors.
+     */
+    public final boolean hasErrors() {
+        List<ErrorDto> errors = this.errors;
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * A suggestion is accepted when it carries a value, valid is exactly TRUE and there are no
+     * errors. A missing valid flag is treated as not accepted; message is not consulted.
+     */
+    public final boolean isAccepted() {
+        return this.value != null && Boolean.TRUE.equals(this.valid) && !hasErrors();
     }
 
     @Override
@@ -101,4 +122,37 @@
         sb.append(", errors=");
         return ValueTail.appendClosing(sb, this.errors, ')');
     }
+
+    /**
+     * Returns the first accepted entry of suggestions in list order, or null when the list is
+     * null, empty or holds no accepted entry. Null entries are skipped.
+     */
+    public static TypeSuggestedValueDto firstAccepted(List<TypeSuggestedValueDto> suggestions) {
+        if (suggestions == null) {
+            return null;
+        }
+        for (TypeSuggestedValueDto suggestion : suggestions) {
+            if (suggestion != null && suggestion.isAccepted()) {
+                return suggestion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the accepted entries of suggestions in their original order as an unmodifiable
+     * list. A null list gives an empty list; null entries are skipped.
+     */
+    public static List<TypeSuggestedValueDto> acceptedOnly(List<TypeSuggestedValueDto> suggestions) {
+        if (suggestions == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<TypeSuggestedValueDto> accepted = new ArrayList<>();
+        for (TypeSuggestedValueDto suggestion : suggestions) {
+            if (suggestion != null && suggestion.isAccepted()) {
+                accepted.add(suggestion);
+            }
+        }
+        return Collections.unmodifiableList(accepted);
+    }
 }
